Editing a text label from the keyboard is slower than it should be. Delete does the same as Backspace, so nothing to the right of the caret can be removed without moving first. Home and End do nothing, and Control with an arrow key still steps one character. Make these keys behave as in an ordinary text field: Delete removes forwards, Home and End go to the ends, and Control makes the left and right arrows, Delete and Backspace work by word. Shift should extend the selection with the new movements too. Either delete key still removes a selection whole.

The key handling in keyPressed knows very few gestures. Delete and Backspace both call the same parameterless delete, the two horizontal arrows move by a single step, and Home and End have no case of their own, so they end in the default branch and nothing happens. Control is never looked at, which means Control with an arrow is simply an arrow.

The cause of the Delete problem sits in delete itself. With no selection it has one branch, taken when caret is greater than 0, and that branch cuts out the character before the caret and steps the caret back. Nothing tells the method which key was pressed, so it cannot work in the other direction.

Take the text "abcd" with caret and mark both at 2. Pressing Delete today yields "acd" with the caret at 1, exactly what Backspace yields. I want Delete to give "abd" with the caret still at 2, while Backspace keeps giving "acd" and 1. That pair of results is the smallest check that separates the two keys.

I could add a second method for forward deletion, but word deletion would then ask for two more. All four gestures share one shape: remove what lies between the caret and some other position. So delete takes a target position, and keyPressed works it out: one past the caret, one before it, or a word boundary in either direction. The order of caret and target then stops mattering, because the method takes the smaller and the larger of the two.

A selection has to win over the target. When mark differs from caret, delete uses mark as the other end and ignores the argument, so "abcd" with caret 1 and mark 3 still becomes "ad" with the caret at 1, whichever key is used and whether or not Control is held. A selection made backwards, caret 3 and mark 1, gives the same text and the same caret, as it does now.

At the ends of the text the target can fall outside it. Delete with the caret at 4 in "abcd" asks for 5, and Backspace at 0 asks for -1. I limit the target to the range from 0 to the text length, so both collapse onto the caret and an empty range is removed. The text and the caret come out unchanged, which is already how Backspace behaves at the start.

A caret of -1 needs care, since Enter and Escape both set it. Today delete does nothing when mark is -1 as well, but with a mark left at some later position it would call substring with a negative end. With a target limited to 0 the case where both are -1 would run into that trouble too, so delete returns at once when caret is -1. Removing text only makes sense during an edit.

For word steps I need a notion of a word that suits these labels. They probably mix names, numbers and formula signs, so I treat a run of letters and digits as a word and every other character as a separator. Character.isLetterOrDigit covers Greek letters as well as ASCII ones. The price is that "3.5" counts as two words around the point, which I accept for the sake of a rule that is easy to predict.

Going right, I skip the rest of the current word and then the separators, landing on the start of the next word or at the end of the text. Going left, I skip separators first and then the word, landing on its start. In "Area = 12", which has nine characters, Control and Right from 0 goes to 7 and then to 9, and Control and Left from 9 goes to 7 and then to 0. Today the first of those presses only reaches 1.

Word deletion follows from the same two functions. With the caret at 9 in "Area = 12", Control and Backspace leaves "Area = " with the caret at 7, where the present code leaves "Area = 1" and 8. Control and Delete at 0 leaves "12", taking the separators along with the word, because the target is the start of the next word. That matches where Control and Right would have gone, so moving and deleting agree.

Which end of a selection moves matters here. The Shift branches of the arrows move only mark and leave caret where it is, so mark is the moving end, although its field comment calls it the anchor. I correct that comment, because the word steps depend on it: they must be measured from mark. With caret 0 and mark 7 in "Area = 12", Control, Shift and Right then takes mark to 9 and leaves caret at 0. Measured from caret, it would return 7 again and the selection would never grow.

Home, End and the word steps all go through one small method that sets mark to a position and, unless Shift is held, sets caret to it as well, dropping any selection. If caret is -1 it is set even with Shift, so these keys start an edit at that position instead of leaving a mark without a caret. A plain Right with both values at -1 already moves the caret to 0, so starting an edit from a movement key is nothing new.

I leave the plain arrows on their existing methods. With a selection and no Shift they collapse to its left or right end instead of moving past it, and that differs from going to a fixed position. Folding them into the new method would lose it or need extra conditions. So Control is tested first, and without it the two branches for Shift and no Shift run as they do now. The public keyPressed keeps its signature, and the text editing mode that forwards its key events needs no adjustment.

A test should drive keyPressed with constructed key events and look at the text, caret and mark. Worth pinning down are both delete keys at 2 in "abcd" and at each end, a selection in both directions with either key, and Home and End with and without Shift. For words I would use "Area = 12" from both ends, plus repeated Control, Shift and Right to show that the selection grows. Delete with caret at -1 should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a single-line text label in place inside a viewport. Mouse presses and drags set a caret
- * and a selection mark, and key events insert, delete or move them. drawLabel paints a framed box
+ * and a selection mark, and key events insert and delete text or move caret and mark, by
+ * character, by word or to either end of the text. drawLabel paints a framed box
  * with the selection highlight, the text and the caret. A caret of -1 means no edit is active, so
  * each paint reloads the text from the algorithm. Enter, Escape and reset end the edit by writing
  * the edited string back to the element and its algorithm. insert and findCaret reuse the font
@@ -35,7 +36,7 @@
 	}
 
 	int caret = -1; // current insertion point
-	int mark = -1; // marking anchor
+	int mark = -1; // moving end of the selection; caret is the fixed end
 	int minwidth = 350; // minimum length for editable text
 	String currentString = ""; // the text as in the current editing process
 
@@ -240,13 +241,13 @@
 	public void keyPressed(KeyEvent e) {
 		report("PRESS:", e);
 		switch (e.getKeyCode()) {
-		// Delete and Backspace act alike: they remove the selection, or else the character left of
-		// the caret.
+		// Both keys remove the selection if there is one. Otherwise Delete works to the right of
+		// the caret and Backspace to the left, by one character or, with Control, by a word.
 		case KeyEvent.VK_DELETE:
-			delete();
+			delete(e.isControlDown() ? nextWord(caret) : caret + 1);
 			break;
 		case KeyEvent.VK_BACK_SPACE:
-			delete();
+			delete(e.isControlDown() ? previousWord(caret) : caret - 1);
 			break;
 		case KeyEvent.VK_ENTER:
 			// Enter and Escape both end the edit and keep the typed text.
@@ -258,17 +259,28 @@
 			sendTextToPG(getCurrentText());
 			break;
 		case KeyEvent.VK_RIGHT:
-			// Holding Shift extends the selection by moving only the mark.
-			if (!e.isShiftDown())
+			// Holding Shift extends the selection by moving only the mark. Word steps with Control
+			// start from the mark for the same reason.
+			if (e.isControlDown())
+				moveTo(nextWord(mark), e.isShiftDown());
+			else if (!e.isShiftDown())
 				increaseCaret();
 			else
 				increaseMark();
 			break;
 		case KeyEvent.VK_LEFT:
-			if (!e.isShiftDown())
+			if (e.isControlDown())
+				moveTo(previousWord(mark), e.isShiftDown());
+			else if (!e.isShiftDown())
 				decreaseCaret();
 			else
 				decreaseMark();
+			break;
+		case KeyEvent.VK_HOME:
+			moveTo(0, e.isShiftDown());
+			break;
+		case KeyEvent.VK_END:
+			moveTo(currentString.length(), e.isShiftDown());
 			break;
 		default:
 			break;
@@ -293,6 +305,50 @@
 
 	}
 
+	/**
+	 * Limits a position to the range from 0 to the text length.
+	 */
+	private int clamp(int pos) {
+		return Math.max(0, Math.min(pos, currentString.length()));
+	}
+
+	/**
+	 * Returns the start of the next word to the right, or the text length if there is none. A word
+	 * is a run of letters and digits; every other character separates words. For "Area = 12" the
+	 * result is 7 from position 0 and 9 from position 7.
+	 */
+	private int nextWord(int from) {
+		int i = clamp(from);
+		while (i < currentString.length() && Character.isLetterOrDigit(currentString.charAt(i)))
+			i++;
+		while (i < currentString.length() && !Character.isLetterOrDigit(currentString.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Mirrors nextWord: it returns the start of the word that lies left of the position, or 0. For
+	 * "Area = 12" the result is 7 from position 9 and 0 from position 7.
+	 */
+	private int previousWord(int from) {
+		int i = clamp(from);
+		while (i > 0 && !Character.isLetterOrDigit(currentString.charAt(i - 1)))
+			i--;
+		while (i > 0 && Character.isLetterOrDigit(currentString.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	/**
+	 * Moves the mark to a position. The caret follows unless the selection is being extended; it
+	 * also follows when no edit is active, so that the mark never stands without a caret.
+	 */
+	private void moveTo(int pos, boolean extend) {
+		mark = pos;
+		if (!extend || caret == -1)
+			caret = pos;
+	}
+
 	private void decreaseMark() {
 		if (mark > 0)
 			mark--;
@@ -332,21 +388,20 @@
 	}
 
 	/**
-	 * For "abcd" with caret 2 and mark 2 the result is "acd" with caret 1; with caret 1 and mark 3
-	 * it is "ad" with caret 1.
-	 */
-	private void delete() {
-
+	 * Removes the selection, or without one the text between the caret and target, which may lie on
+	 * either side of the caret. For "abcd" with caret 2 and mark 2, target 1 gives "acd" with caret
+	 * 1 and target 3 gives "abd" with caret 2; with caret 1 and mark 3 every target gives "ad" with
+	 * caret 1. Nothing happens while no edit is active.
+	 */
+	private void delete(int target) {
+		if (caret == -1)
+			return;
 		String t = getCurrentText();
-		if (mark > caret) {
-			setCurrentText(t.substring(0, caret) + t.substring(mark));
-		} else if (mark < caret) {
-			setCurrentText(t.substring(0, mark) + t.substring(caret));
-			caret = mark;
-		} else if (caret > 0) {
-			setCurrentText(t.substring(0, caret - 1) + t.substring(caret));
-			caret--;
-		}
+		int other = (mark == caret) ? clamp(target) : mark;
+		int from = Math.min(caret, other);
+		int to = Math.max(caret, other);
+		setCurrentText(t.substring(0, from) + t.substring(to));
+		caret = from;
 		mark = caret;
 	}
 
